The gift page indicator can only rest on whole pages. While a user drags between gift pages, the highlighted segment stays where it is and then jumps a full segment once the new index is set. We want the highlight to be able to follow the drag, sitting part way between two segments, so the bar matches what the finger is doing. Existing index-and-count calls must draw exactly as before.

The view keeps its position as one int, selectedIndex, next to dotCount. setIndexAndCount checks the pair, stores it and calls invalidate. In onDraw the selected colour starts at startX plus selectedIndex * dotWidth and is one dotWidth wide, so the highlight can only land on whole segments. A pager reports a position together with a fraction while it is being dragged, but there is nowhere to put that fraction. A caller can only pass the integer, and the highlight moves by a full segment at once.

I want the fraction to arrive together with the index and the count, so I am adding a three-argument form of setIndexAndCount and having the two-argument form call it with 0f. A separate setter for the fraction alone would let index and fraction come from different moments, and a redraw between the two calls would show the highlight in the wrong place. Animating inside the view after each index change is the other route, but that plays on its own clock and would not track a finger. With one entry point the existing range check also covers both forms, and a plain index call always clears any fraction left from an earlier drag.

The fraction means progress from selectedIndex towards the next segment, which matches the positionOffset that ViewPager hands to its scroll listeners. I accept 0 to 1 inclusive and ignore the whole call otherwise, as already happens for a bad index. Writing the test as a negated range means NaN is refused too. The last segment has no neighbour to slide to, so there I store 0 and the highlight cannot leave the end of the bar. Dragging backwards needs nothing special, since a pager describes it as the lower position with a shrinking fraction.

Take a bar with startX at 10, segments of 45 pixels and 4 dots, with the pager halfway between pages 1 and 2. Today the best a caller can do is setIndexAndCount(1, 4), which gives a selected rectangle from 55 to 100, and then index 2, which gives 100 to 145. With the fraction, (1, 4, 0.5f) gives 10 + 1.5 * 45, so the rectangle runs from 77.5 to 122.5. The two-argument (1, 4) still gives 55 to 100, because the fraction is 0. For (3, 4, 0.5f) the fraction is dropped and the rectangle stays at 145 to 190, flush with the end of the bar.

In onDraw the left edge becomes a float of its own. selectedRect is a RectF, so it takes fractional edges without rounding, and the background is drawn from startX before that point, so it is unaffected. Tests should pin down that the two-argument call draws the same rectangle as before, that a half fraction lands midway, that the last segment ignores the fraction, that -0.1f, 1.1f and NaN leave the previous state alone, and that a plain index call after a partial one returns to a whole segment. Whatever hosts the pager still has to pass its scroll fraction through for users to see the difference.

@@ -22,6 +22,10 @@
     private Context context;
     private int selectedIndex = 0;
     private int dotCount = 1;
+    /**
+     * How far the selected segment has moved towards the next one, from 0 to 1.
+     */
+    private float selectedOffset = 0f;
     private Paint selectedPaint = new Paint();
     private Paint normalPaint = new Paint();
     private int extraOffset = 0; // 额外的偏移
@@ -63,11 +67,25 @@
      * 设置选中的位置和点的数量
      */
     public void setIndexAndCount(int selectedIndex, int dotCount) {
+        setIndexAndCount(selectedIndex, dotCount, 0f);
+    }
+
+    /**
+     * 设置选中的位置、点的数量以及向下一页滑动的比例
+     * The offset has the meaning of ViewPager's positionOffset: 0 rests on selectedIndex, and
+     * larger values move the selected segment towards the next one.
+     */
+    public void setIndexAndCount(int selectedIndex, int dotCount, float offset) {
         // Rejects a negative index, a zero or negative count, or an index past the end. For
         // example, (3, 3) is ignored, keeping the previous state without a redraw.
         if (selectedIndex < 0 || dotCount <= 0 || selectedIndex >= dotCount)
             return;
+        // Written as a negated range so that NaN is ignored as well.
+        if (!(offset >= 0f && offset <= 1f))
+            return;
         this.selectedIndex = selectedIndex;
+        // The last segment has no next one, so it never slides out of the bar.
+        this.selectedOffset = selectedIndex < dotCount - 1 ? offset : 0f;
         this.dotCount = dotCount;
         invalidate();
     }
@@ -99,8 +117,9 @@
         backgroundRect.set(startX, 0, startX + width, getHeight());
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, normalPaint);
         //绘制选中色
-        startX += selectedIndex * dotWidth;
-        selectedRect.set(startX, 0, startX + dotWidth, getHeight());
+        // While a page is being dragged, the selected segment lies between two whole ones.
+        float selectedLeft = startX + (selectedIndex + selectedOffset) * dotWidth;
+        selectedRect.set(selectedLeft, 0, selectedLeft + dotWidth, getHeight());
         canvas.drawRoundRect(selectedRect, cornerRadius, cornerRadius, selectedPaint);
     }
 
